The rules for refreshing the session list in the message dialog are spread over the event handler and the resume callback, each with its own existence check and refresh call. State them once, so the stricter event rule and the looser resume rule are easy to compare. When the list refreshes must not change.

Two callbacks end in the same call, sessionListFragment.refreshOnResume(), and each guards it separately. onResume only asks that the child is not null. onEventMainThread asks the same and then adds four conditions in one long line: not detached, not destroyed, not hidden, and a host activity present. The difference between the two looks deliberate, but it is hard to see, because the common part is repeated and the extra part is buried in a chain of negations.

I want one private method that owns the null check and the refresh call, with a flag saying whether the list must also be shown. The tempting shortcut is to apply the full condition in both callbacks and drop the flag. I reject it because it would tighten the resume path: a child that is hidden or reports itself destroyed is refreshed on resume today, and it would stop being refreshed. Early returns let me write the extra conditions positively, as reasons to skip, in the same order as now.

Take a child that exists but is hidden. On a SessionRefreshEvent, the present condition is false at isHidden(), so nothing happens; with the flag true, the new method returns at that same check. On resume, the present code refreshes it, and with the flag false the new method skips the second check and refreshes too. If an event arrives before the view is built, the field is null and both versions do nothing.

The handler keeps its name, its parameter and its main-thread annotation, since the subscriber index registers this class and probably relies on that signature. Two comments that place the null check in the callbacks have to point at the shared method instead. A test should pin down the hidden child in both paths, because that is where they differ, and the null child for each.

@@ -35,7 +35,7 @@
      */
     private static final float HEIGHT_RATIO = 0.8f;
     /**
-     * Null until onCreateViewExecute runs initSessionList, which is why both refresh paths check
+     * Null until onCreateViewExecute runs initSessionList, which is why refreshSessionList checks
      * it first.
      */
     private BaseSessionListFragment sessionListFragment;
@@ -71,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
         // Registering here pairs with unregister in onDestroy, so events can arrive while no view
-        // exists; the handler therefore checks the child before using it.
+        // exists; refreshSessionList therefore checks the child before using it.
         EventBusHelper.register(this);
     }
 
@@ -90,19 +90,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionRefreshEvent event) {
-        // Refreshes only while the child list is attached, not destroyed, not hidden and the host
-        // activity is present.
-        if (sessionListFragment != null && !sessionListFragment.isDetached() && !sessionListFragment.isDestoryed() && !sessionListFragment.isHidden() && getActivity() != null) {
-            sessionListFragment.refreshOnResume();
-        }
+        refreshSessionList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sessionListFragment != null) {
-            sessionListFragment.refreshOnResume();
+        refreshSessionList(false);
+    }
+
+    // With onlyIfShown, refreshes only while the child list is attached, not destroyed, not hidden
+    // and the host activity is present; otherwise it is enough that the child exists.
+    private void refreshSessionList(boolean onlyIfShown) {
+        if (sessionListFragment == null) {
+            return;
         }
+        if (onlyIfShown && (sessionListFragment.isDetached() || sessionListFragment.isDestoryed() || sessionListFragment.isHidden() || getActivity() == null)) {
+            return;
+        }
+        sessionListFragment.refreshOnResume();
     }
 
     @Override
